A train passenger carries send flags for the issued notice by email, SMS and WeChat, plus a mobile number and an email address, and nothing relates the two. A passenger can ask for an SMS with no number on record, and the booking still looks as if the notice will arrive. Screens need to ask a passenger which requested notices can go out, which ones lack contact data, where each goes, and whether the passenger would get none of the notices asked for. Stored flags, existing accessors and submitted data must stay as they are.

The passenger record holds three booleans, IsSendIssuedEmail, IsSendIssuedSms and IsSendIssuedWechat, next to Mobile and Email. The comment above the flags is frank about it: they are copied from the traveler and never derived or reconciled here. So a flag says what somebody wants, not what can happen, and the class gives a caller no way to tell those apart.

Take a passenger with IsSendIssuedSms true, the other two flags false and Mobile null. Today isSendIssuedSms returns true, and that is all the class can say about it. A page that prints a tick beside SMS from that value promises a text message that has nowhere to go. The traveler probably learns this only when the ticket is issued and nothing arrives, which is a poor moment to find out.

The answer belongs on this class because it owns both halves of the question. The order passenger details object copies the mobile, the email and the SMS and email flags one by one from the passenger, so the data does travel further, but if each consumer paired flag and contact for itself, the rule would soon exist in several slightly different forms. One definition next to the fields is easier to trust.

The tempting shortcut is to make isSendIssuedSms itself return false when there is no number, or to clear the flag in the setter. I reject both. The flag is the user's choice, and callers read it as such; turning it off silently would lose the choice if the number is typed in a moment later. It could also change what gets submitted. The flags, their getters and their setters therefore stay untouched, and the new answers sit beside them.

For each channel I add one question: canSendIssuedEmail, canSendIssuedSms and canSendIssuedWechat. The first two require the flag and a contact value. WeChat is different, because the passenger has no WeChat address among its contact fields, so the flag is the only evidence there is. I would rather have that method return the flag and say so in its comment than invent a dependency on the mobile number that I cannot justify.

On top of these come two lists, one of channels that can go out and one of channels that were asked for but lack contact data. A confirmation page can use the first, and a prompt to complete the details can use the second. Both keep the order email, SMS, WeChat, so the output is predictable. Since WeChat never lacks anything that this class knows of, it can never be in the second list. Each call builds a new ArrayList, so a caller may alter the result without affecting the passenger.

Channels need names that a caller can compare against. I use three public int constants with values 1, 2 and 3, because the class already keeps its coded values, UpType and NewGender, as plain ints. They are only for use inside the app, and their comment says that they are not a server code, so nobody wires them into a request by accident.

A page that lists the reachable channels will next want to say where each notice goes, so issuedChannelTarget returns the email address or the display mobile for a channel. It reuses getDisplayMobile so that the number is formatted in one place. It gives null when the channel cannot go out, for WeChat, and for any unknown int. Null fits here because it cannot be mistaken for an address.

The last question is whether the passenger would get none of the notices they asked for, and missesIssuedNotice answers it. It is true only when at least one requested channel lacks contact data and no channel can go out. That keeps two cases apart that look alike from the reachable list alone: someone who asked for nothing is not missing anything, while someone who asked for an SMS without a number is.

Going back to the example, canSendIssuedSms now gives false, the reachable list is empty, the unreachable list holds just 2, issuedChannelTarget for 2 is null, and missesIssuedNotice is true. isSendIssuedSms still says true. If the WeChat flag is on as well, the reachable list holds 3 and missesIssuedNotice becomes false, although 2 remains in the unreachable list and can still be flagged. With Mobile set to 1234 and the dial code +86, the SMS channel moves to the reachable list and its target reads +86 1234.

Presence is the only thing checked. A value made of spaces counts as absent, because an edited form field can easily leave one behind, and a small private hasText does that with a null check and trim. I do not lean on StrUtil for it, since how that treats blanks would still have to be checked. I also do not judge whether an email address or a number is well formed; that is a separate rule with its own arguments, and a half-right pattern here would do harm. A missing dial code does not block SMS either, since a bare number is probably a domestic one.

Passengers are probably turned into JSON when a booking is submitted, so I want nothing new to leak into it. No instance field is added, only static constants, so a serializer that works from fields has nothing extra to write. The new methods also avoid the get and is prefixes on purpose, so that one working from bean getters would pass them over too. Computing on demand has a second benefit: setMobile or setEmail takes effect on the very next call, with no stored answer to go stale.

Two comments become wrong or incomplete and have to move along with the code. The header calls getDisplayMobile the only derived value, which no longer holds. The comment on the flags says that they are never reconciled in this class; the stored values still are not, but it should now point a reader to the methods that do the comparison.

Tests should pin each contact channel with its flag on and off, against null, blank and filled contact data, and check that the original flag getter is unaffected in every case. Beyond that, I want the order of the reachable list with all three channels available, the absence of WeChat from the unreachable list, missesIssuedNotice being false when all flags are off, and the lists changing after setMobile fills in a number. A null target for WeChat and for an unknown channel such as 9 completes the set.

@@ -2,8 +2,10 @@
  * Turns a TravelerEntity into a passenger record for a train booking. The constructor copies
  * identity, contact, organisation and notification fields once, and plain getters and setters
  * expose them afterwards. The superclass constructor gets the same traveler before any field here
- * is set. The only derived value is getDisplayMobile, which joins the dial code and number for
- * display; every other accessor returns or replaces one field with no checks.
+ * is set. getDisplayMobile is derived and joins the dial code and number for display. The issued
+ * notice methods are derived too: they compare the send flags with the contact data held at the
+ * moment of the call and store nothing. Every other accessor returns or replaces one field with
+ * no checks.
  */
 package com.base.app.core.model.entity.train;
 
@@ -14,7 +16,18 @@
 import com.base.app.core.model.params.BaseExtendFieldOrderParams;
 import com.custom.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainPassengerEntity extends BaseExtendFieldOrderParams {
+    /**
+     * Channels of the issued notice, as taken and returned by the issued notice methods. They are
+     * meant for use inside the app only and are not a server code.
+     */
+    public static final int ISSUED_CHANNEL_EMAIL = 1;//邮件
+    public static final int ISSUED_CHANNEL_SMS = 2;//短信
+    public static final int ISSUED_CHANNEL_WECHAT = 3;//微信
+
     /**
      * The constructor gives both PsgID and UpID the traveler's ID; after that they are independent
      * and change only through their own setters.
@@ -32,8 +45,9 @@
     private String Mobile;            //手机号
     private String Email;            //邮箱
     /**
-     * The three send flags are copied as-is from the traveler and are never derived or reconciled
-     * in this class.
+     * The three send flags are copied as-is from the traveler and say what was asked for. Their
+     * stored values are never adjusted to the contact data; canSendIssuedEmail, canSendIssuedSms
+     * and canSendIssuedWechat tell whether a requested notice can go out.
      */
     private boolean IsSendIssuedEmail;//是否发送邮件
     private boolean IsSendIssuedSms;//是否发送短信
@@ -88,6 +102,70 @@
         }
     }
 
+    /**
+     * Channels that were asked for and can go out, in the order email, SMS, WeChat. The list is
+     * new on every call, so the caller may change it.
+     */
+    public List<Integer> listReachableIssuedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (canSendIssuedEmail()) {
+            channels.add(ISSUED_CHANNEL_EMAIL);
+        }
+        if (canSendIssuedSms()) {
+            channels.add(ISSUED_CHANNEL_SMS);
+        }
+        if (canSendIssuedWechat()) {
+            channels.add(ISSUED_CHANNEL_WECHAT);
+        }
+        return channels;
+    }
+
+    /**
+     * Channels that were asked for but lack contact data, in the order email, SMS. WeChat is never
+     * among them, because the passenger holds no contact data for it that could be missing.
+     */
+    public List<Integer> listUnreachableIssuedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (IsSendIssuedEmail && !canSendIssuedEmail()) {
+            channels.add(ISSUED_CHANNEL_EMAIL);
+        }
+        if (IsSendIssuedSms && !canSendIssuedSms()) {
+            channels.add(ISSUED_CHANNEL_SMS);
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one notice was asked for and none of them can go out. A passenger who
+     * asked for no notice at all misses nothing, so the result is false then.
+     */
+    public boolean missesIssuedNotice() {
+        return !listUnreachableIssuedChannels().isEmpty() && listReachableIssuedChannels().isEmpty();
+    }
+
+    /**
+     * Where the notice goes on the given channel: the email address, or the mobile as displayed,
+     * e.g. "+86 1234". Returns null when the channel cannot go out, for WeChat, which has no
+     * address here, and for an unknown channel.
+     */
+    public String issuedChannelTarget(int channel) {
+        switch (channel) {
+            case ISSUED_CHANNEL_EMAIL:
+                return canSendIssuedEmail() ? Email : null;
+            case ISSUED_CHANNEL_SMS:
+                return canSendIssuedSms() ? getDisplayMobile() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMobileCountryCode() {
         return MobileCountryCode;
     }
@@ -181,6 +259,14 @@
         IsSendIssuedEmail = sendIssuedEmail;
     }
 
+    /**
+     * True when the email notice was asked for and an email address is present. The address is not
+     * checked for being well formed.
+     */
+    public boolean canSendIssuedEmail() {
+        return IsSendIssuedEmail && hasText(Email);
+    }
+
     public boolean isSendIssuedSms() {
         return IsSendIssuedSms;
     }
@@ -189,6 +275,14 @@
         IsSendIssuedSms = sendIssuedSms;
     }
 
+    /**
+     * True when the SMS notice was asked for and a mobile number is present. The dial code may be
+     * missing, and the number is not checked for being well formed.
+     */
+    public boolean canSendIssuedSms() {
+        return IsSendIssuedSms && hasText(Mobile);
+    }
+
     public boolean isSendIssuedWechat() {
         return IsSendIssuedWechat;
     }
@@ -197,6 +291,14 @@
         IsSendIssuedWechat = sendIssuedWechat;
     }
 
+    /**
+     * True when the WeChat notice was asked for. The passenger holds no WeChat contact data, so
+     * the flag alone decides.
+     */
+    public boolean canSendIssuedWechat() {
+        return IsSendIssuedWechat;
+    }
+
     public int getUpType() {
         return UpType;
     }
